The QR code tests only ever store two bytes of content, so the store command's length field never goes past its low byte. Content longer than 255 bytes, such as a long URL or payment string, needs the high byte too, and nothing checks it. I want a case that pins the exact command bytes for QR content that long.

Today the QR case builds a command for the content "ab" with dot size 5 and ECC level H, then compares it to a fixed byte list. The store command in that list carries its length as two bytes, 5 and 0. That is the three fixed bytes 49, 80 and 48 plus the two content bytes. The second byte is always 0 here, so the test would still pass if `getBarcodeCmd` truncated the length to one byte. Printers read pL and pH as a little-endian pair. A wrong high byte makes the printer swallow the wrong number of bytes, and the rest of the receipt comes out as garbage. So that is the part worth pinning.

I want a second QR case with 300 'x' characters. The store length becomes 300 + 3 = 303, which is 0x12F, so the expected header is 0x1D, '(', 'k', 0x2F, 1, 49, 80, 48. Under the present tests the pH value of 1 is never checked at all. With the new case, an implementation that wrote 303 & 0xFF and 0 would give 0x2F, 0 and fail, and one that swapped the bytes would give 1, 0x2F and also fail. 'x' is plain ASCII, so it encodes to the same single byte under any charset the factory might use for QR content. The count of 300 therefore holds regardless of encoding.

Writing 300 literal bytes inside a `bytes(...)` call would bury the interesting header, so the expected array has to be built in pieces. I'll keep the `bytes` helper for the fixed command parts and add a small `concat` helper next to it that joins byte arrays with `System.arraycopy`. That way the expected value reads as prefix, content, then print command, and no new import is needed. The content string and its expected bytes are filled in the same loop so they cannot drift apart. I'll keep dot size 5 and ECC level H, as the existing case uses. That means the model, module size and ECC command bytes can be copied unchanged from the assertion already known to pass, and only the store length differs.

The empty-content test and the receipt test stay as they are. The file's header comment says the other tests check "a single QR code command". That stops being accurate with two QR command cases, so I'll reword it to mention short and long content. A further case right at the boundary, 252 content bytes for a length of exactly 255, could come later. The 300-byte case already forces a non-zero high byte, which is what the current tests never exercise.

@@ -1,8 +1,8 @@
 /*
  * Checks the exact bytes built by the Cmd that EscFactory creates, comparing them against int
  * lists narrowed by the bytes helper. One test appends header, text, line feed and cut commands to
- * the Cmd and reads the whole receipt back with getAppendCmds. The others check a single QR code
- * command and that empty QR content is refused.
+ * the Cmd and reads the whole receipt back with getAppendCmds. The others check QR code commands
+ * with short and long content and that empty QR content is refused.
  */
 package infos.pos.print.utils;
 
@@ -33,6 +33,24 @@
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Joins byte arrays in order, so long expected commands can be built from a fixed prefix, the
+     * content bytes and a fixed suffix.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
         }
         return result;
     }
@@ -88,6 +106,30 @@
     }
 
     @Test
+    public void qrCodeStoreLengthAbove255UsesLowAndHighByte() throws Exception {
+        BarcodeSetting setting = new BarcodeSetting();
+        setting.setQrcodeDotSize(5);
+        setting.setQrcodeEccLevel(QrcodeEccLevel.H);
+        StringBuilder content = new StringBuilder();
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            content.append('x');
+            data[i] = 'x';
+        }
+
+        byte[] cmd = new EscFactory().create().getBarcodeCmd(BarcodeType.QR_CODE, setting, content.toString());
+
+        // 300 content bytes plus 49, 80 and 48 give 303, which is 0x12F: pL 0x2F and pH 1.
+        assertArrayEquals(concat(bytes(
+                0x1D, '(', 'k', 4, 0, 49, 65, 50, 0,       // model 2
+                0x1D, '(', 'k', 3, 0, 49, 67, 5,           // module size 5 dots
+                0x1D, '(', 'k', 3, 0, 49, 69, 51,          // ECC level H
+                0x1D, '(', 'k', 0x2F, 1, 49, 80, 48),      // store, length 303
+                data,
+                bytes(0x1D, '(', 'k', 3, 0, 49, 81, 48)), cmd); // print
+    }
+
+    @Test
     public void emptyQrCodeIsRefused() {
         Cmd cmd = new EscFactory().create();
         // Default settings with an empty string must throw SdkException instead of building a
